A live stream can be started with its full pull URL, and it is then tracked and played under the shorter id taken from that URL. Stopping the stream or moving it to another view with the same URL does not find it: the request is ignored, or goes to the SDK under an id it is not playing, so audio can carry on and the picture can stay on the old view. Whatever value started a stream should also stop it and change its view. Plain stream ids must behave exactly as they do today.

The two halves of a stream's life disagree about what a stream id is. When playback starts through playStreamByCDN, the argument goes through getStreamId first, and the reduced value, newStreamId, is what gets tracked and played. The methods that act on a running stream, namely stop, stopPlayStream, updateLiveStream and updatePlayView, take their argument literally. A caller that holds a pull URL can therefore start a stream and then has no way to reach it with the same value.

This is not a far-fetched input. The login callback calls playStreamByCDN with one value in both the id and the pull URL positions, so that value has to work as a URL. The live list adapter, on the other hand, reduces its URL with getStreamId before it plays. Both forms are accepted on the way in, so both should be accepted afterwards.

Take abc123.flv as the starting value. getStreamId finds no first marker, cuts at .flv and gives abc123, which is what is tracked. Today stop("abc123.flv") asks whether currentPlayingStreams contains abc123.flv, gets false and does nothing, so the stream keeps playing. With the reduction applied, the lookup is for abc123, the entry is removed and stopPlayingStream receives abc123. Calling stop("abc123") gives the same result before and after.

stopPlayStream fails differently, because it has no tracking check. Given abc123.flv, it hands that text to the SDK and then removes the same text from the set. The SDK is probably playing nothing under that name, and abc123 stays in currentPlayingStreams, so the set still claims the stream is running. Resolving the value once and using the result for both calls keeps the SDK and the set in agreement. It should still reach the SDK for untracked ids, since that is its stated difference from stop.

The view methods have the same split. updatePlayView checks the set, so a URL is quietly ignored and the new TextureView is never attached. updateLiveStream skips the check and passes the URL to the SDK, which most likely has no stream of that name to move. Both need the resolved id, but updateLiveStream must keep forwarding untracked ids and updatePlayView must keep ignoring them.

I could ask every caller to run getStreamId before stopping, but that spreads a detail of this object across the program and leaves the next caller to make the same mistake. Tracking the raw URL next to the reduced id would also work, at the price of a second collection that every stop and teardown has to maintain. Reducing the value at the point of use needs no new state, and it reuses the very function that produced the tracked id.

A bare getStreamId call in each method is nearly enough, with one catch. Streams started through playStream are probably tracked exactly as given, so an id that happened to contain .flv would be shortened and then missed. I therefore want a small private function, resolvePlayingId, that returns the argument when it is tracked as it stands and reduces it otherwise. Values that match today keep matching for that reason, and only values that currently miss take the new path. Plain ids without either marker come back from getStreamId unchanged, so they are safe even when untracked.

A few edges follow from this. An empty string still reduces to an empty string, and stop keeps its isNotEmpty check, so nothing is stopped. Two URLs that differ only after .flv, such as abc123.flv?t=1 and abc123.flv?t=2, both resolve to abc123, so a refreshed query string no longer hides a running stream. An untracked URL passed to stopPlayStream or updateLiveStream now reaches the SDK in its reduced form; that is the form playback uses, so it is the more useful one to send.

In stop, the safe call and let block around a non-null parameter serve no purpose, and with a named resolved id the body reads better as a plain condition. Its removal message will show the id that is really removed, while the first message still shows what the caller passed. I also want the comment at the reduction in playStreamByCDN to say that the stop and view methods rely on the same rule, because changing only one side would bring this mismatch straight back.

A test should start a stream with a URL through playStreamByCDN, call stop with that URL, and check that the SDK is asked to stop the reduced id exactly once and that a second stop does nothing. The same start should be followed by stopPlayStream, updateLiveStream and updatePlayView in separate cases, each expecting the reduced id. Plain ids need a case per method to pin that nothing moves, and an untracked id should show that stop and updatePlayView stay silent while the other two still call the SDK.

@@ -489,7 +489,8 @@
     fun playStreamByCDN(streamId: String, pullUrl: String, textureView: TextureView?) {
         PPLog.d(TAG, "开始播流streamId---> $streamId");
         // The id is run through getStreamId, so a full pull URL is reduced to its id before
-        // tracking and playing.
+        // tracking and playing. resolvePlayingId repeats the reduction for the stop and view
+        // methods, so both sides have to keep using getStreamId.
         val newStreamId = getStreamId(streamId)
         // These calls replace the latency mode and audio device mode chosen in createInstance.
         zegoLiveRoom().setLatencyMode(0)
@@ -514,6 +515,18 @@
         // Keeps the text between the first "lamour/" and the next ".flv": ".../lamour/abc123.flv"
         // gives "abc123", and a bare id with neither marker comes back unchanged.
         return url.substringAfter("lamour/").substringBefore(".flv")
+    }
+
+    /**
+     * Turns what a caller passes into the id the stream is tracked and played under. An id that is
+     * tracked as it stands wins; anything else is reduced the way playStreamByCDN reduces it, so
+     * the pull URL a stream was started with finds that stream again.
+     */
+    private fun resolvePlayingId(streamId: String): String {
+        if (currentPlayingStreams.contains(streamId)) {
+            return streamId
+        }
+        return getStreamId(streamId)
     }
 
     /**
@@ -551,14 +564,13 @@
      */
     fun stop(streamId: String) {
         PPLog.d(TAG, "停止播流streamId-----> $streamId")
-        // streamId is non-null, so the let block always runs; only non-empty, tracked ids are
+        // A pull URL is matched by the id it is tracked under; only non-empty, tracked ids are
         // stopped.
-        streamId?.let {
-            if (it.isNotEmpty() && currentPlayingStreams.contains(it)) {
-                PPLog.d("LiveVideoView", "移除 $it")
-                currentPlayingStreams.remove(it)
-                zegoLiveRoom().stopPlayingStream(it)
-            }
+        val playingId = resolvePlayingId(streamId)
+        if (playingId.isNotEmpty() && currentPlayingStreams.contains(playingId)) {
+            PPLog.d("LiveVideoView", "移除 $playingId")
+            currentPlayingStreams.remove(playingId)
+            zegoLiveRoom().stopPlayingStream(playingId)
         }
     }
 
@@ -577,9 +589,11 @@
     //停止特定流  多V1
     fun stopPlayStream(streamId: String) {
         PPLog.d(TAG, "停止播放1V1通话流 streamId----> $streamId")
-        // Unlike stop(), this calls the SDK even for ids that are not tracked.
-        zegoLiveRoom().stopPlayingStream(streamId)
-        currentPlayingStreams.remove(streamId)
+        // Unlike stop(), this calls the SDK even for ids that are not tracked. The SDK and the
+        // tracked set get the same resolved id, so they cannot drift apart.
+        val playingId = resolvePlayingId(streamId)
+        zegoLiveRoom().stopPlayingStream(playingId)
+        currentPlayingStreams.remove(playingId)
     }
 
     fun stopLiveStream(hasTelephone: Boolean = false) {
@@ -649,9 +663,10 @@
         param view                  播放所用的视图
          */
     fun updateLiveStream(streamId: String, textureView: TextureView?) {
-        // Does not check currentPlayingStreams and may create an instance; updatePlayView below
-        // acts only on tracked ids.
-        zegoLiveRoom().updatePlayView(streamId, textureView)
+        // A pull URL is resolved to its playing id first. Untracked ids still reach the SDK, and
+        // an instance may be created; updatePlayView below acts only on tracked ids.
+        val playingId = resolvePlayingId(streamId)
+        zegoLiveRoom().updatePlayView(playingId, textureView)
     }
 
     fun updatePlayView(streamId: String, textureView: TextureView?) {
@@ -659,9 +674,11 @@
         for (stream in currentPlayingStreams) {
             PPLog.d("-----currentPlayingStreams streamId:$stream")
         }
-        // Untracked ids are ignored after the tracked set is logged for comparison.
-        if (currentPlayingStreams.contains(streamId)) {
-            zegoLiveRoom().updatePlayView(streamId, textureView)
+        // Ids that are still untracked once resolved are ignored; the tracked set is logged above
+        // for comparison.
+        val playingId = resolvePlayingId(streamId)
+        if (currentPlayingStreams.contains(playingId)) {
+            zegoLiveRoom().updatePlayView(playingId, textureView)
         }
     }
 
